When the system recreates the waypoints sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its host and with both opening flags false. It looks normal, but adding a waypoint, toggling waypoints, showing one on the map, zooming to a group, printing or opening the info page no longer reaches the host, and most of these simply close the sheet. A recreated sheet should remember how it was opened, keep the screen the user was on, and have its actions reach the host again. Sheets that were never recreated must behave exactly as they do today.

The sheet gets everything it knows about its opener from newInstance, which writes showGroups, delegate and areWaypointsVisible into plain instance fields. The comment above that function already admits the cost: a fragment built by the system through the default constructor starts with false flags and a null delegate. Nothing refills those fields later, so the first recreation cuts the sheet off from the screen that opened it.

The failure is silent because of how the callbacks are written. Each one calls through delegate?.get()?., which does nothing when the field is null, and the map-level ones then call dismiss(). After a rotation, tapping to add a waypoint closes the sheet and nothing else happens. Zooming to a group is odder still, because that callback does not dismiss, so the tap has no visible effect at all.

The flags and the host need different treatment. Two booleans fit in a Bundle. A live reference to an activity or fragment does not, and the old object is the wrong one anyway once the system has built a new one. So the flags can be saved as they are, while the host has to be found again in the recreated hierarchy. What can be saved about it is a way to recognise it, and its class name is enough for that.

I considered moving the values into an arguments Bundle, which is the usual fragment idiom. It would cover the flags, but delegate, showGroups and areWaypointsVisible are public and mutable, so code that assigns them after construction would be ignored on recreation. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment and leaves newInstance's signature and its body alone. The manager that opens the sheet and the existing tests, which pass a WeakReference holding null, keep compiling and get the same object.

The lookup follows a pattern the feature already uses: the waypoint list screen finds this sheet by walking up through its parent fragments and casting. The sheet can do the same one level out. It checks its own ancestors first, then the activity, then the activity's fragments including nested ones. A candidate counts only if it implements DialogFragmentWaypointsDelegate and its class name equals the saved one, so another screen that happens to implement the same interface is not picked up by mistake.

Two instances of the same host class could be alive at once, for instance if one was added above another. Among fragments I search from the most recently added backwards, since the sheet was most likely opened from the topmost one. That is a heuristic, but hosts that are ancestors of the sheet are matched before it comes into play, and those are unambiguous.

I do the lookup when a callback needs the host, not in onCreate. While the hierarchy is being restored, a fragment nested somewhere else may not have its own children back yet, so an early search could miss a host that appears a moment later. By the time a user taps something, everything is in place. Once found, the host goes back into delegate as a weak reference, so later calls take the direct path and the sheet still does not keep its host alive.

That calls for one route to the host in place of eight separate delegate?.get()?. chains. A small private function runs an action on whatever host can be resolved, and a second one does the same and then dismisses. The info button, adding, toggling, both show-on-map callbacks and printing use the dismissing form. Zooming to a group and reporting deleted waypoints use the plain form, so those two still leave the sheet open.

Take a sheet opened with areWaypointsVisible true and showGroups false by an activity that implements the delegate, then rotated. At present setUpNav puts false under "areWaypointsVisible", delegate is null, and fragmentWaypointsDelegateAddNewWaypoints closes the sheet without calling anyone. With the change, onCreate restores true and the activity's class name, setUpNav passes true, and the same tap finds the new activity, calls dialogFragmentWaypointsAddNewWaypoint on it and then dismisses.

Restoring showGroups brings a trap. setUpNav navigates to the groups list whenever that flag is true. The nested controller probably restores its own back stack when the graph is set again, so a recreated sheet with the flag restored would push groups over whatever the user had reached. Someone who opened on groups, went back to the start screen and rotated would land on groups again. Today the lost flag hides this by accident. The push therefore has to happen only when onViewCreated receives no saved state, which also keeps the ordinary opening with showGroups true as it is.

A second recreation deserves attention. If the user rotates twice without tapping anything, the lookup never runs, so delegate is still null when state is saved again. Saving only the live delegate's class would then write null and forget the host for good. The saved value falls back to the name read from the previous state, so any number of idle rotations still leads to the same host.

Some cases intentionally stay as they are. In a sheet that was never recreated the remembered class name is null, so a collected or absent host still means the call is skipped with no search. If the opener is neither an activity nor a fragment, such as a plain object handed in as the delegate, nothing in the hierarchy matches and a recreated sheet still closes without reaching anyone. The objects the manager passes in still have to be checked, but for a screen-level delegate like this they are probably activities or fragments.

A few comments go stale and should be corrected along with the code: the one on newInstance about false flags, the one on delegate about when calls are skipped, and the one on showGroups, since the push now belongs to first creation only. The description at the top of the file should also mention how a recreated sheet gets its state back, because that is now part of what the class does.

Tests should recreate the sheet under a host that implements the delegate and pin a few things: an action after recreation reaches the new host exactly once, two recreations in a row still reach it, and a sheet opened on groups and moved back to the start screen stays there. A fragment nested below the activity is worth using as host in one of them, since that exercises the deepest part of the search. A sheet created with an empty WeakReference and never recreated should still ignore actions quietly, as it does now.

@@ -4,7 +4,10 @@
  * inside that graph through waypointsNavController or forwards to the outer
  * DialogFragmentWaypointsDelegate, which is held weakly, and map-level actions then dismiss the
  * sheet. newInstance fills the public fields before the sheet is shown. setUpNav reads those
- * fields in onViewCreated, so they must be set before the view is created.
+ * fields in onViewCreated, so they must be set before the view is created. When the system
+ * recreates the sheet, onCreate refills the flags from the saved state, and the first callback
+ * that needs the host looks it up again among the parent fragments, the activity and the
+ * activity's fragments.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.mapbox.geojson.FeatureCollection
@@ -34,9 +38,15 @@
     BaseDialogBottomSheet() {
 
     companion object {
+        private const val STATE_ARE_WAYPOINTS_VISIBLE = "state_are_waypoints_visible"
+        private const val STATE_SHOW_GROUPS = "state_show_groups"
+        private const val STATE_HOST_CLASS_NAME = "state_host_class_name"
+
         /**
-         * Values go into instance fields, not an arguments Bundle, so a fragment the system
-         * recreates with the default constructor starts with false flags and a null delegate.
+         * Values go into instance fields, not an arguments Bundle. onSaveInstanceState keeps the
+         * flags and the class name of the host, so a fragment the system recreates with the
+         * default constructor gets them back in onCreate. Its delegate starts as null and is
+         * filled again by resolveHost.
          */
         fun newInstance(
             areWaypointsVisible: Boolean,
@@ -51,13 +61,20 @@
     }
 
     /**
-     * Every use goes through ?.get()?., so a call is skipped when this field is null or the host
-     * has been collected.
+     * Every use goes through resolveHost. A call is skipped when this field is null or the host
+     * has been collected, unless the sheet was recreated and its host can be found again.
      */
     var delegate: WeakReference<DialogFragmentWaypointsDelegate>? = null
     /**
+     * Class name of the host the sheet was opened with, read back from the saved state. It stays
+     * null in a sheet that was never recreated, and resolveHost then looks no further than
+     * delegate.
+     */
+    private var hostClassName: String? = null
+    /**
      * When true, setUpNav pushes the groups list over the start destination, so going back from
-     * groups lands on that start screen.
+     * groups lands on that start screen. This happens on first creation only, as a recreated
+     * sheet keeps the screens it already had.
      */
     var showGroups: Boolean = false
     /**
@@ -71,6 +88,30 @@
      */
     private var waypointsNavController: NavController? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what newInstance put there.
+        savedInstanceState?.let {
+            areWaypointsVisible = it.getBoolean(STATE_ARE_WAYPOINTS_VISIBLE, areWaypointsVisible)
+            showGroups = it.getBoolean(STATE_SHOW_GROUPS, showGroups)
+            hostClassName = it.getString(STATE_HOST_CLASS_NAME)
+        }
+    }
+
+    /**
+     * Falls back to the restored class name, so the host is still known after several recreations
+     * in a row without any callback in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARE_WAYPOINTS_VISIBLE, areWaypointsVisible)
+        outState.putBoolean(STATE_SHOW_GROUPS, showGroups)
+        outState.putString(
+            STATE_HOST_CLASS_NAME,
+            delegate?.get()?.javaClass?.name ?: hostClassName
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Navigation is set up before the listeners, and both need the binding inflated in
         // onCreateView.
-        setUpNav()
+        setUpNav(savedInstanceState == null)
         clickListeners()
         PermissionHelper.requestNetworkStatePermission(requireActivity())
     }
@@ -108,12 +149,11 @@
     private fun clickListeners() {
         // The info button hands the request to the host and then closes the sheet.
         binding.imageViewInfo.clickWithDebounce {
-            delegate?.get()?.dialogFragmentWaypointsOpenInfoPage()
-            dismiss()
-        }
-    }
-
-    private fun setUpNav() {
+            notifyHostAndDismiss { it.dialogFragmentWaypointsOpenInfoPage() }
+        }
+    }
+
+    private fun setUpNav(isFirstCreation: Boolean) {
         val args = Bundle()
         args.putBoolean("areWaypointsVisible", areWaypointsVisible)
         (childFragmentManager.findFragmentById(R.id.navHostFragmentWaypoints) as? NavHostFragment)!!.also {
@@ -121,13 +161,76 @@
         }
         // Passing args to setGraph makes them the start destination's arguments.
         waypointsNavController?.setGraph(R.navigation.waypoints_nav_graph, args)
-        if (showGroups)
+        // A recreated sheet gets its nested back stack back, so groups must not be pushed again.
+        if (showGroups && isFirstCreation)
             waypointsNavController?.navigate(R.id.groupsListFragment)
     }
 
+    /**
+     * Runs the action on the host and leaves the sheet open. Does nothing when there is no host.
+     */
+    private fun notifyHost(action: (DialogFragmentWaypointsDelegate) -> Unit) {
+        resolveHost()?.let(action)
+    }
+
+    /**
+     * Closes the sheet after the action, also when there is no host to run it on.
+     */
+    private fun notifyHostAndDismiss(action: (DialogFragmentWaypointsDelegate) -> Unit) {
+        notifyHost(action)
+        dismiss()
+    }
+
+    /**
+     * Returns the delegate, or in a recreated sheet the host found again by its class name. The
+     * search waits until a callback needs the host, because other fragments may still be
+     * restoring their children while this one is created.
+     */
+    private fun resolveHost(): DialogFragmentWaypointsDelegate? {
+        delegate?.get()?.let { return it }
+        val className = hostClassName ?: return null
+        return findHost(className)?.also { delegate = WeakReference(it) }
+    }
+
+    /**
+     * Looks at the parent fragments first, then the activity, then all fragments of the activity.
+     */
+    private fun findHost(className: String): DialogFragmentWaypointsDelegate? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asHost(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        val currentActivity = activity ?: return null
+        return asHost(currentActivity, className)
+            ?: findHostAmong(currentActivity.supportFragmentManager.fragments, className)
+    }
+
+    /**
+     * Goes from the last added fragment backwards, since the sheet opens over the topmost screen.
+     */
+    private fun findHostAmong(
+        fragments: List<Fragment>,
+        className: String
+    ): DialogFragmentWaypointsDelegate? {
+        for (fragment in fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val host = asHost(fragment, className)
+                ?: findHostAmong(fragment.childFragmentManager.fragments, className)
+            if (host != null) return host
+        }
+        return null
+    }
+
+    /**
+     * The class name must match too, so another screen with the same interface is not taken.
+     */
+    private fun asHost(candidate: Any, className: String): DialogFragmentWaypointsDelegate? =
+        (candidate as? DialogFragmentWaypointsDelegate)?.takeIf { it.javaClass.name == className }
+
     override fun fragmentWaypointsDelegateAddNewWaypoints() {
-        delegate?.get()?.dialogFragmentWaypointsAddNewWaypoint()
-        dismiss()
+        notifyHostAndDismiss { it.dialogFragmentWaypointsAddNewWaypoint() }
     }
 
     /**
@@ -139,15 +242,14 @@
     }
 
     override fun fragmentWaypointsDelegateToggleWaypoints(showWaypoints: Boolean) {
-        delegate?.get()?.dialogFragmentWaypointsToggleAllWaypoints(showWaypoints)
-        dismiss()
+        notifyHostAndDismiss { it.dialogFragmentWaypointsToggleAllWaypoints(showWaypoints) }
     }
 
     /**
      * Unlike most forwarding callbacks, this one leaves the sheet open.
      */
     override fun zoomToGroup(groupId: Long) {
-        delegate?.get()?.dialogFragmentWaypointsZoomToGroup(groupId)
+        notifyHost { it.dialogFragmentWaypointsZoomToGroup(groupId) }
     }
 
     override fun fragmentWaypointsDelegateShowGroups() {
@@ -156,8 +258,7 @@
 
     //show on map
     override fun waypointsListFragmentShowWaypoint(waypoint: Waypoint) {
-        delegate?.get()?.dialogFragmentWaypointShowWaypointOnMap(waypoint)
-        dismiss()
+        notifyHostAndDismiss { it.dialogFragmentWaypointShowWaypointOnMap(waypoint) }
     }
 
     /**
@@ -174,13 +275,11 @@
     }
 
     override fun waypointsListForGroupFragmentDelegateShowWaypoint(waypoint: Waypoint) {
-        delegate?.get()?.dialogFragmentWaypointShowWaypointOnMap(waypoint)
-        dismiss()
+        notifyHostAndDismiss { it.dialogFragmentWaypointShowWaypointOnMap(waypoint) }
     }
 
     override fun waypointsListForGroupFragmentDelegatePrintMap(featureCollection: FeatureCollection) {
-        delegate?.get()?.dialogFragmentWaypointsOpenPrintMapsForGroup(featureCollection)
-        dismiss()
+        notifyHostAndDismiss { it.dialogFragmentWaypointsOpenPrintMapsForGroup(featureCollection) }
     }
 
     /**
@@ -195,7 +294,7 @@
      * Forwarded without dismissing, so the delete screen stays visible.
      */
     override fun onWaypointsInGroupDeleted(waypoints: List<Waypoint>) {
-        delegate?.get()?.dialogFragmentWaypointsInGroupDeleted(waypoints)
+        notifyHost { it.dialogFragmentWaypointsInGroupDeleted(waypoints) }
     }
 
     override fun deleteWaypoints() {
